The navigation bar picks its light or dark theme by checking whether the float from the host's onTemplateHidden is exactly 1.7777778F. Any value that is only nearly 16:9 misses that check and gets the light theme. This covers rounding from how the host works out the value, and screens whose pixel size is close to 16:9 but not exact, such as 854 by 480. The bar should treat any value within a small, clearly defined margin of 16:9 as 16:9. A missing host should still give the dark theme, and clearly different ratios should still give the light theme.

Today onCreateView ends by choosing the theme. If a listener is attached and listener.onTemplateHidden() != 1.7777778F, it calls PotoCameraActivity.uiThemeLight(root). Otherwise it calls uiThemeDark(root). The comment above that block says the comparison is an exact float inequality. So the dark theme depends on the host returning one particular bit pattern. That literal is 16:9 rounded to a float, and the host is probably reporting an aspect ratio.

The cause is the exact equality. A ratio the host builds from real dimensions, or from a chain of float and double arithmetic, will often land a few ulps or a few thousandths away from 16:9. The ratio still means 16:9 to anyone reading it. Yet the bar then takes the light theme, as if the template were a completely different shape. Nothing in the block allows for this. The header comment of the class only says the theme is chosen once from the float the host returns.

Here is an example. A host on an 854 by 480 surface reports 854f / 480f, which is about 1.7791667. Under the present lines that value is not equal to 1.7777778F, so the view gets uiThemeLight. With a margin of 0.01 the difference is about 0.0014, so the value counts as 16:9 and the view gets uiThemeDark. A second example is 1.3333334 for 4:3. It differs from 16:9 by about 0.44, so it gives the light theme before and after. A host that returns exactly 1.7777778F gives the dark theme in both cases.

I keep 1.7777778F as the reference value and put it in a named constant next to a tolerance constant of 0.01F. Then the theme rule reads as a ratio check and not as a magic number in an if. The margin has to stay well clear of neighbouring common ratios. 16:10 is 1.6, 7:4 is 1.75 and 18:9 is 2.0. Each of these is more than 0.02 away, so none of them is pulled into the dark case. A looser margin, such as comparing to two decimal places by rounding, would be harder to reason about at the edges. A ulp-based comparison would still reject 854 by 480. A plain absolute difference with an inclusive bound of <= is simple, and its behaviour is obvious at the boundary.

I split the decision out of onCreateView into two small methods. The first is a static isWideRatio(float) that only compares a value with the constants. It is static and package-visible, so a plain JVM test can pin it down without inflating a view. The second is a private useLightTheme() that holds the listener rule. With no listener there is no ratio to judge, so it returns false, which means dark, as today. Otherwise the answer is the negation of isWideRatio. The body of onCreateView then reduces to one if with the same two PotoCameraActivity calls as before, in the same order of branches.

NaN and infinity need a thought. Today NaN != 1.7777778F is true, so a NaN from the host gives the light theme. In the new check, Math.abs(NaN - 1.7777778F) is NaN, and NaN <= 0.01F is false. So the value is not wide and the theme stays light. Infinity gives an infinite difference and the same light result. Both cases therefore behave exactly as before, without extra branches. The only values whose outcome changes are finite values within 0.01 of 1.7777778F other than that value itself. For these the theme moves from light to dark, which is the point of the fix.

Nothing else in the class depends on the comparison. The listener is still read from onAttach and cleared in onDetach. onTemplateHidden is still called at most once per onCreateView, and only when a listener is present, so the host sees the same number of calls. The interface, the button wiring and the debounce stay untouched. The activity that creates the fragment and implements NavigationListener needs no change, because the method it implements and its return type stay as they are. Two comments become wrong and need rewriting. One is the class header sentence about how the theme is chosen. The other is the comment above the theme block that promises an exact != comparison.

A test of isWideRatio should cover several values. 1.7777778F must give true. Values that are only near 16:9 should also give true: 854f / 480f, and 1.7777778F plus and minus 0.009F. Plainly different values must give false: 1.3333334F, 1.6F, 1.75F and 2.0F, as well as NaN and positive and negative infinity. One case should sit just past the bound, such as 1.7777778F + 0.011F, to make sure the margin does not grow by accident. A fragment-level test, if the project has one, should confirm that a host without the interface still gets the dark theme.

One more edge is worth noting. The float subtraction near the bound is itself rounded, so a value whose true distance is exactly 0.01 may fall on either side. I only state the rule for values clearly inside or outside the margin. Tests should avoid asserting on that exact edge.

@@ -2,7 +2,8 @@
  * Shows a close button and a next button and forwards their taps to the host context, provided the
  * host implements NavigationListener. The listener is taken in onAttach and cleared in onDetach,
  * so every callback is null-checked. The view's light or dark theme is chosen once in onCreateView
- * from the float the host returns.
+ * from the float the host returns: a value within a small margin of 16:9 selects the dark theme, as
+ * does a host without a listener; any other value, including NaN, selects the light theme.
  */
 package com.prilalio;
 
@@ -26,6 +27,12 @@
 
         void onNext2();
     }
+
+    // The 16:9 ratio the host reports when the dark theme is wanted, and how far a reported value
+    // may stray from it (through float rounding or a screen that is only nearly 16:9) and still
+    // count as 16:9.
+    private static final float WIDE_RATIO = 1.7777778F;
+    private static final float RATIO_TOLERANCE = 0.01F;
 
     private NavigationListener listener;
 
@@ -71,9 +78,9 @@
             }
         });
 
-        // The light theme needs a listener whose value differs exactly from 1.7777778F, compared
-        // as a float with !=. Having no listener, or that exact value, selects the dark theme.
-        if (listener!=null&&listener.onTemplateHidden()!= 1.7777778F) {
+        // The light theme needs a listener whose value is not within RATIO_TOLERANCE of 16:9.
+        // Having no listener, or a value close enough to 16:9, selects the dark theme.
+        if (useLightTheme()) {
             PotoCameraActivity.uiThemeLight(root);
         } else {
             PotoCameraActivity.uiThemeDark(root);
@@ -82,4 +89,23 @@
         return root;
     }
 
+    /**
+     * Decides the theme from the host. Without a listener there is no ratio to judge, so the dark
+     * theme stays the default; otherwise the light theme is used unless the ratio is 16:9.
+     */
+    private boolean useLightTheme() {
+        if (listener == null) {
+            return false;
+        }
+        return !isWideRatio(listener.onTemplateHidden());
+    }
+
+    /**
+     * Returns true when the given ratio lies within RATIO_TOLERANCE of 16:9, bound included.
+     * NaN and infinite values never count as 16:9.
+     */
+    static boolean isWideRatio(float ratio) {
+        return Math.abs(ratio - WIDE_RATIO) <= RATIO_TOLERANCE;
+    }
+
 }
